The about-me text of the current user is shortened to 140 chars with a plain substring. When the cut falls inside a character, such as the middle of an emoji stored as a surrogate pair or between a letter and its accent, the profile keeps half a character. That shows as a broken glyph and may be rejected when the text is sent back. Texts changed through setAboutMe skip the limit entirely, so the same profile obeys two different rules. Longer texts should always end on a whole character, at no more than 140 chars, wherever the text comes from.

Right now the constructor reads "aboutMe" from the JSON and, when it is longer than 140, replaces it with aboutMe.substring(0, 140). The comment above that check states the rule plainly: longer texts keep chars 0 to 139, and setAboutMe does not apply the limit. The setter just stores whatever it is given. So there are two separate weaknesses in this one rule: where the cut lands, and the fact that only one of the two ways in applies it at all.

The cut itself is the real defect. A Java String counts UTF-16 units, not characters a person sees. Anything outside the basic plane, which includes most emoji, takes two units, a high surrogate followed by a low surrogate. If unit 139 is the high half of such a pair, substring(0, 140) keeps it and throws away its low half. The result is a string ending in a lone surrogate, which renders as a replacement box and is not valid when encoded to UTF-8, so sending it back to the server can mangle it or fail. Accented letters written as a base letter plus a combining mark, and emoji built from several code points joined together, suffer in a milder way: the text stays valid but ends in a different character than the user typed.

The second weakness is consistency. Once an edit through setAboutMe happens, the stored text can be any length, while the same field loaded from JSON never exceeds 140. Code that relies on the limit gets a different answer depending on whether the profile was just loaded or just edited. The comment documents this, but documenting it does not make it right; the limit belongs to the field, not to one way of filling it.

There is also a quieter hazard in the current constructor. The other fields are read through JSONUtil.getString and then used as they come, while aboutMe is immediately asked for its length. The video branch guards with StringUtils.isEmpty and the profile picture branch relies on new URL throwing MalformedURLException, which it does for null, so JSONUtil.getString probably returns null for a missing key. If so, a profile without "aboutMe" currently fails with a NullPointerException in the middle of construction. Whatever shortening logic I write has to take null as an input and hand it back unchanged, which keeps the setter's behaviour for null as well.

I want a single private static helper that both the constructor and setAboutMe call, so there is one place that defines the rule. The 140 becomes a named constant next to the fields, since it now appears in the check, in the cut and in the fallback. I keep the unit as UTF-16 chars and the value at 140: the server or stored data may well count the same way, and the task is about not corrupting the text, not about changing how much of it fits. The shortened text must therefore never be longer than it is today, only sometimes a little shorter.

To find where to cut, the code suggests the obvious small fix: look at the char just before 140 and step back one if it is a high surrogate. That repairs the broken-glyph case and nothing else; a combining accent or a joined emoji sequence would still be split. java.text.BreakIterator.getCharacterInstance does exactly the job of finding user-perceived character boundaries, it is in the standard library, and on Android it is backed by the platform's Unicode data. So I ask it whether 140 is a boundary; if it is, the cut stays where it is today, otherwise I take preceding(140), the last boundary before it. How well joined emoji sequences are recognised depends on the platform's Unicode data, but surrogate pairs and combining marks are handled everywhere.

There is one awkward input for the boundary approach: a single character cluster longer than the whole limit, for example one letter followed by hundreds of combining marks. Then the only boundary before 140 is 0, and cutting there would wipe the text entirely. For that case I fall back to cutting at the limit, stepping back one unit if the last kept char is a high surrogate, so even the pathological text never ends in half a pair. Since 0 is always a boundary and 140 is always above it, preceding cannot return DONE here, but testing for end not above 0 covers both that and the giant-cluster case with one condition.

Concrete values make the difference clear. A plain 200-char ASCII text gives chars 0 to 139 today and exactly the same 140 chars afterwards, because 140 is a boundary. Now take 139 letters followed by one emoji and some more text, so that indices 139 and 140 hold the emoji's two halves. Today the result is the 139 letters plus a lone high surrogate, 140 units long and invalid. With the helper, 140 is not a boundary, preceding(140) returns 139, and the result is the 139 letters alone, a clean 139-unit string. A text of exactly 140 chars, or shorter, is returned as it is in both versions, since the check stays "longer than the limit".

For setAboutMe, calling the same helper means an edited text longer than 140 is now shortened when stored, and getAboutMe returns the shortened form. That is a change a caller can notice, and it is the point of the task. I find no other code in the program that calls setAboutMe or getAboutMe, so nothing else needs to adapt. Texts at or under the limit, and null, are stored exactly as before.

Several comments become false and need mending. The constructor comment describing the 140-char substring and saying the setter does not apply the limit gets replaced by one pointing at the shared rule. The class header says text fields are copied as given, which was already not quite true of aboutMe and would be even less so; it should mention that the about-me text is shortened without splitting a character. I also put short javadoc on getAboutMe and setAboutMe stating the limit, since a caller of either now depends on it, and the helper gets a javadoc with the worked example so the boundary behaviour is not a surprise.

The only new import is java.text.BreakIterator, which goes with the other java imports. Character.isHighSurrogate needs nothing. The helper is static because it uses no instance state, and private because it is a detail of this class; its name does not leak to other files, and no existing public name changes.

A test should pin down the cases above. A 200-char ASCII text keeps 140 chars. The surrogate case with the emoji across indices 139 and 140 keeps 139 chars and ends on a complete code point. A base letter at index 139 with a combining mark at index 140 keeps 139 chars, dropping the letter rather than separating it from its accent. A text of exactly 140 chars is untouched, as is null. The same inputs through setAboutMe should give the same results as through the constructor. Finally, a single base letter followed by a few hundred combining marks should give 140 chars, not an empty string, to prove the fallback works.

@@ -1,5 +1,6 @@
 /*
- * Builds the current user's profile from a JSON object. Text fields are copied as given, numeric
+ * Builds the current user's profile from a JSON object. Text fields are copied as given, except
+ * that the about-me text is shortened to a fixed limit without splitting a character; numeric
  * settings go through StringUtils.toInt, flags through Boolean.parseBoolean, and the age is
  * derived from the birth date. Photos come from the "images" array of hashes, with the
  * "profilePicture" URL used only when that array yields none, and the first list element serves as
@@ -13,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import nl.mivenix.api.MivenixException;
@@ -58,16 +60,18 @@
 	private boolean allowMessageNotification;
 	private boolean allowMatchNotification;
 
+	/**
+	 * Most UTF-16 chars the about-me text may hold, both when loaded and when set.
+	 */
+	private static final int ABOUT_ME_MAX_LENGTH = 140;
+
 	
 	public Me(JSONObject src) throws MivenixException {
 		firstName = JSONUtil.getString("firstName", src);
 		facebookID = JSONUtil.getString("facebookId", src);
-		aboutMe = JSONUtil.getString("aboutMe", src);
-		// Longer texts keep only their first 140 chars, e.g. a 200-char text keeps chars 0 to 139;
-		// setAboutMe does not apply this limit.
-		if(aboutMe.length() > 140){
-			aboutMe = aboutMe.substring(0, 140);
-		}
+		// Longer texts are cut to at most ABOUT_ME_MAX_LENGTH chars, ending on a whole character;
+		// setAboutMe applies the same limit.
+		aboutMe = limitAboutMe(JSONUtil.getString("aboutMe", src));
 		fullName = JSONUtil.getString("fullName", src);
 		isNewUser = Boolean.parseBoolean(JSONUtil.getString("newUser", src));
 		rating = StringUtils.toInt(JSONUtil.getString("rating", src));
@@ -193,6 +197,10 @@
 	}
 
 
+	/**
+	 * Never longer than ABOUT_ME_MAX_LENGTH chars and never ending in part of a character,
+	 * whether it was loaded or set.
+	 */
 	public String getAboutMe() {
 		return aboutMe;
 	}
@@ -252,8 +260,39 @@
 	}
 
 
+	/**
+	 * Stores the text with the same limit the constructor applies; see limitAboutMe.
+	 */
 	public void setAboutMe(String aboutMe) {
-		this.aboutMe = aboutMe;
+		this.aboutMe = limitAboutMe(aboutMe);
+	}
+
+
+	/**
+	 * Applies the about-me limit: texts of at most ABOUT_ME_MAX_LENGTH chars, and null, come back
+	 * unchanged. Longer texts are cut at the last character boundary at or before the limit, so a
+	 * surrogate pair or a letter with its combining marks is never split in the middle; the result
+	 * can therefore be a little shorter than the limit. For example, a 200-char plain text keeps
+	 * chars 0 to 139, while a text whose 140th and 141st chars form one emoji keeps chars 0 to 138.
+	 */
+	private static String limitAboutMe(String text) {
+		if (text == null || text.length() <= ABOUT_ME_MAX_LENGTH) {
+			return text;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int end = boundaries.isBoundary(ABOUT_ME_MAX_LENGTH)
+				? ABOUT_ME_MAX_LENGTH
+				: boundaries.preceding(ABOUT_ME_MAX_LENGTH);
+		// A single character cluster longer than the whole limit leaves no usable boundary; cut at
+		// the limit then, but still keep a surrogate pair together.
+		if (end <= 0) {
+			end = ABOUT_ME_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end);
 	}
 
 
